The test for cellsAlongLine only tries horizontal and vertical moves, and it passes trivially if no cells come back at all. Cars also drive diagonally, so those moves should be covered, and a move should be required to yield at least one whole cell.

The test feeds four moves to cellsAlongLine: right, left, down and up, each 100 units long between 100 and 200 on one axis with the other held at 160. It scales each position by unitX and unitY. It then walks the returned array in steps of three and checks that entries k+1 and k+2 lie between 84 and 216. That catches a sampler that overshoots, but it leaves two gaps. No move changes both coordinates at once, so a sampler that handles signs per axis but mixes them up on a diagonal would go unnoticed. And if cellsAlongLine returned an empty array, the loop body would never run and the test would pass.

I keep the existing bounds and the existing loop, and widen the input set. I add the four diagonals between the corners (100,100) and (200,200), and between (100,200) and (200,100), in both directions. Every endpoint coordinate is still 100 or 200, so the same 84..216 window applies to both axes. I also add two checks before the loop: the array must be non-empty, and its length must be a multiple of three. The loop already reads triples by index, so a short tail would otherwise surface as an index exception rather than a clear assertion. Writing a separate test method for diagonals is the other option the code suggests. It would only duplicate the setup, and the existing Phone start is the slow part.

Take the move {100, 100, 200, 200}. Today it is never checked. With the change it is called with 100*unitX, 100*unitY, 200*unitX, 200*unitY, and every sampled cell must have both coordinates within 84..216. Now take a move whose result is an empty array. Today it passes silently; with the change, assertTrue(cells.length > 0) fails. The rising diagonal {200, 100, 100, 200} moves left and down at the same time. That is the mixed-sign case the straight moves cannot reach.

The doc comment above the test promises coverage "whichever way it moves", so I widen it to say straight or diagonal. Nothing outside this test changes, and no existing assertion is loosened.

@@ -7,8 +7,9 @@
 
 public class DirectorTest {
     /**
-     * The cells a wheel crosses are sampled between its two positions whichever way it moves, so
-     * a car driving left or up meets the walls on its way.
+     * The cells a wheel crosses are sampled between its two positions whichever way it moves,
+     * straight or diagonal, so a car driving left or up, or across both at once, meets the walls
+     * on its way. Every move crosses at least one cell.
      */
     @Test(timeout = 120000)
     public void cellsAlongLineStayBetweenTheEnds() throws Exception {
@@ -16,9 +17,14 @@
         phone.toQuickRace();
         int unitX = (Integer) phone.get("Director", "unitX");
         int unitY = (Integer) phone.get("Director", "unitY");
-        int[][] moves = {{100, 160, 200, 160}, {200, 160, 100, 160}, {160, 100, 160, 200}, {160, 200, 160, 100}};
+        int[][] moves = {
+            {100, 160, 200, 160}, {200, 160, 100, 160}, {160, 100, 160, 200}, {160, 200, 160, 100},
+            {100, 100, 200, 200}, {200, 200, 100, 100}, {100, 200, 200, 100}, {200, 100, 100, 200}
+        };
         for (int[] m : moves) {
             int[] cells = (int[]) phone.callStatic("Director", "cellsAlongLine", m[0] * unitX, m[1] * unitY, m[2] * unitX, m[3] * unitY);
+            assertTrue(cells.length > 0);
+            assertEquals(0, cells.length % 3);
             for (int k = 0; k < cells.length; k += 3) {
                 assertTrue(cells[k + 1] >= 100 - 16 && cells[k + 1] <= 200 + 16);
                 assertTrue(cells[k + 2] >= 100 - 16 && cells[k + 2] <= 200 + 16);
